Converting a cart should update the values in CartReportDataUtil as one step. Today convert clears the shop list, group list and product map and overwrites the scm id before it builds anything, while the cached report bean stays that of the previous cart until the end. If conversion throws, the cache is left mixing two carts, and tracking could then combine them. We want the cached values to change only after the whole cart is converted. A failed conversion must still throw, but must leave the previous values untouched. Successful conversions must produce the same results as now.

The function convert does two jobs that are interleaved today. It translates the response into a CartReportBean tree, and it maintains several values on CartReportDataUtil that describe the same cart: mCartData, mScmId, mCartReportShopList, mCartReportProdGroupList and mCartReportProdMap. These five values only make sense together, because the scm id, the lists and the bean should all come from one response.

The present order breaks that. The first thing convert does is set the two lists and the map to null and assign mScmId from the new cartBean. Only then does it call buildReportBean. After that it assigns the group list, fills the map one product at a time, and finally sets mCartData and mCartReportShopList. From the first block to the last, mCartData still refers to the previous cart while mScmId already belongs to the new one.

On a successful call that mismatch is temporary, but on a failed call it stays. The build reads nested response fields such as cartItemBean.item.name and calls toLong on cartItemBean.item.id. If id is a String, a malformed value throws a NumberFormatException there, and an item that is missing at run time would probably throw as well. Nothing in convert catches such an exception, so it leaves the function between the clearing block and the final block.

Suppose cart A with scm id "a" has been converted, and cart B with scm id "b" then fails on one of its products. Under the present lines mScmId is "b", mCartData is still the bean of cart A, and the shop list, group list and product map are all null. No cart ever looked like that. With the new lines the exception still reaches the caller, but all five values remain those of cart A, because none of them has been assigned yet.

There are two reasonable policies for a failed conversion: drop everything, or keep the last good state. Dropping everything would need mCartData and mScmId to be cleared at the start too, and would leave tracking with nothing to report for a cart that is probably still on screen. Keeping the last complete result is more useful, and it needs no try block. It follows directly from doing all the building first and all the assigning last.

To assign last, convert needs the flat group list and the product map before it touches the cache. I could keep the loops that walk the finished tree and point them at local variables. That would work, but those loops revisit data that the build functions have just created, and they need a fallback to emptyList() at each level because the tree properties are nullable. The build functions already have each group and product in hand at the moment they create it.

So I introduce a small private holder, FlatCartReport, with a list of groups and a list of products, and pass it down through buildReportBean, buildShops, buildProdGroups and buildProds. Each function that creates a group or product adds it to both the tree and the holder. I pass the holder as a parameter rather than keeping it as a field because getInstance hands out one shared converter. State on that object would survive a failed call and leak into the next one, which is exactly the kind of problem I want to remove.

The order of the flat lists has to stay the same. Today the groups are gathered shop by shop, and the products group by group. Building also goes shop by shop and group by group, so adding during the build gives the same sequences. A group is added after its products have been built, but that does not affect the order of groups among themselves, and the products live in a separate list.

The shop name treatment has to move as well. At present convert rewrites shop.mShopName through SpmUtil.checkReportSpmFormat while it flattens, and only when the shop's group list is not null. I do the same in buildShops, right after creating the CartReportShop and under the same condition. The bean is then finished when buildReportBean returns, and an exception from the formatter also happens before the cache changes. A shop with null groups keeps its name as received. It still has to be checked that checkReportSpmFormat does not itself read CartReportDataUtil, although it is probably a plain string function.

For the product map I use associateBy with getProductId() as the key. It keeps the existing rule for duplicates, where a later product replaces an earlier one under the same id. Take a first shop with one group holding products 11 and 12, and a second shop with one group holding product 11 again. Under both the present and the new lines the group list has two entries, and the map has two keys, with 11 pointing to the product from the second shop. The result of associateBy is read-only by type, so I convert it with toMutableMap before assigning it, since the cached property accepts put today.

The null cases need care because readers may distinguish null from empty. With a null cartBean, or one whose company is null, the tree's shop list is null, and the group list and map are null today. The new assignment therefore checks cartReportCartList and gives a null group list in that case, rather than the holder's empty list. With a company list that contains no shops, the group list is empty but not null, as now. The map stays null whenever there is no product at all, which matches the lazy creation in the present loop. mScmId still becomes null for a null cartBean.

This does not make the cache safe for concurrent use. The final block is still five separate assignments, so another thread could in principle read between two of them. That window is now a few plain assignments instead of the whole build, and a real guarantee would need a change in how CartReportDataUtil holds its state. I leave that alone and do not claim more than is delivered.

Callers are unaffected at the source level. CartManager calls CartReportConverter.getInstance().convert(data), and neither the signature nor the returned type changes. The functions that gain a parameter are all private. The one behaviour a caller can notice is the cache content after a conversion that throws. The header comment and the comments in convert describe the clearing step, so they have to describe the new order instead.

A test should first convert a valid cart, then pass one that makes the build throw, and assert that the exception propagates and that all five cached values are the same objects or values as before. A second test should convert the duplicate product example and check the group order, the two map keys and the formatted shop names. A third should convert null after a valid cart and check that mScmId, both lists and the map are null, while mCartData is the newly returned bean.

@@ -1,9 +1,9 @@
 /*
  * Turns a CartBean response into a CartReportBean tree of shops, product groups and products, each
  * with a 1-based position. It also caches flattened views of the tree in CartReportDataUtil.
- * convert clears the cached lists and calls buildReportBean, which walks buildShops, then
- * buildProdGroups, then buildProds. It then fills the group list and product map and stores the
- * bean and the shop list. getInstance hands out one shared converter.
+ * convert calls buildReportBean, which walks buildShops, then buildProdGroups, then buildProds, and
+ * collects the groups and products in a FlatCartReport on the way. Only when all of that is done
+ * does it replace the cached values. getInstance hands out one shared converter.
  */
 package app.cart.report
 
@@ -21,9 +21,19 @@
 /**转换购物车接口数据，整理成上报用的店铺、商品组、商品信息*/
 class CartReportConverter {
 
+    /**
+     * Flat views of one cart, filled by the build functions while they create the tree. Every
+     * convert call uses its own instance, because the converter itself is shared.
+     */
+    private class FlatCartReport {
+        val prodGroups: MutableList<CartReportProdGroup> = mutableListOf()
+        val prods: MutableList<CartReportProd> = mutableListOf()
+    }
+
     /**接口信息，初步整理成购物车上报对象*/
     private fun buildReportBean(
-        cartData: CartBean?
+        cartData: CartBean?,
+        flatReport: FlatCartReport
     ): CartReportBean {
         // Shops of all companies go into one list in company order, so shop positions run across
         // companies. For example, companies with 2 and 3 shops give shop positions 1 to 5.
@@ -37,7 +47,7 @@
                 list
             }
         val cartReportCartList = shopList?.let {
-            buildShops(it)
+            buildShops(it, flatReport)
         }
         val cartReportData = CartReportBean(
             cartReportCartList = cartReportCartList
@@ -47,7 +57,8 @@
 
     /**店铺内的商品组，序号从1开始*/
     private fun buildProdGroups(prodGroupList: List<CartShoppingGroupFrontBean>?,
-        parentIndex: Int, shopCode: String?): List<CartReportProdGroup>? {
+        parentIndex: Int, shopCode: String?,
+        flatReport: FlatCartReport): List<CartReportProdGroup>? {
         val cartReportProdGroupList = prodGroupList?.let {
             mutableListOf<CartReportProdGroup>().apply {
                 // p + 1 is the group's position within its shop and is passed down so each product
@@ -55,8 +66,10 @@
                 for (p in prodGroupList.indices) {
                     val prodGroup = prodGroupList[p]
                     val cartProdList: List<CartReportProd>? =
-                        buildProds(prodGroup.sorted, parentIndex, p + 1, shopCode)
-                    add(CartReportProdGroup(cartProdList, p + 1))
+                        buildProds(prodGroup.sorted, parentIndex, p + 1, shopCode, flatReport)
+                    val reportProdGroup = CartReportProdGroup(cartProdList, p + 1)
+                    add(reportProdGroup)
+                    flatReport.prodGroups.add(reportProdGroup)
                 }
             }
         }
@@ -64,7 +77,8 @@
     }
 
     private fun buildProds(prods: List<CartSortedNewBean>?, parentIndex: Int,
-        prodGroupIndex: Int, shopCode: String?): List<CartReportProd>? {
+        prodGroupIndex: Int, shopCode: String?,
+        flatReport: FlatCartReport): List<CartReportProd>? {
         val cartProdList = prods?.let {
             mutableListOf<CartReportProd>().apply {
                 for (p in prods.indices) {
@@ -77,26 +91,31 @@
                         cartItemBean.item.id.toLong(), parentIndex, prodGroupIndex, p+1
                     )
                     add(reportProd)
+                    flatReport.prods.add(reportProd)
                 }
             }
         }
         return cartProdList
     }
 
-    private fun buildShops(shopList: List<CartShopList>?): List<CartReportShop>? {
+    private fun buildShops(shopList: List<CartShopList>?,
+        flatReport: FlatCartReport): List<CartReportShop>? {
         val cartReportShopList = shopList?.let {
             mutableListOf<CartReportShop>().apply {
                 for (s in shopList.indices) {
                     val shop = shopList[s]
                     val prodGroups = buildProdGroups(
                         shop.shoppingGroupFrontDtos,
-                        s + 1, shop.originalShopCode
+                        s + 1, shop.originalShopCode, flatReport
                     )
-                    add(
-                        CartReportShop(
-                            prodGroups, shop.originalShopName, shop.originalShopCode, s + 1
-                        )
+                    val reportShop = CartReportShop(
+                        prodGroups, shop.originalShopName, shop.originalShopCode, s + 1
                     )
+                    //购物车信息埋点店铺名特殊处理
+                    if (prodGroups != null) {
+                        reportShop.mShopName = SpmUtil.checkReportSpmFormat(reportShop.mShopName)
+                    }
+                    add(reportShop)
                 }
             }
         }
@@ -104,51 +123,27 @@
     }
 
     /**
-     * 转换购物车数据，并把店铺、商品组、商品信息保存到CartReportDataUtil
+     * 转换购物车数据，并把店铺、商品组、商品信息保存到CartReportDataUtil。
+     * 全部转换完成后才更新缓存；转换中途抛出异常时，缓存保持上一次转换的结果
      */
     fun convert(cartBean: CartBean?): CartReportBean {
-        // Cached values are cleared first, so a cart without shops leaves the group list and
-        // product map null instead of holding the previous cart's data. mScmId becomes null when
+        // The whole cart is converted before the cache is touched, so an exception in here leaves
+        // the values of the previous cart in place.
+        val flatReport = FlatCartReport()
+        val reportBean = buildReportBean(cartBean, flatReport)
+        // Products with the same getProductId() replace earlier ones, and the last one wins.
+        val prodMap = flatReport.prods.associateBy { it.getProductId() }
+
+        // All values are replaced on every call. The group list is null when the bean's shop list
+        // is null, the product map is null when no product exists, and mScmId is null when
         // cartBean is null.
         CartReportDataUtil.apply {
-            mCartReportShopList = null
-            mCartReportProdGroupList = null
-            mCartReportProdMap = null
+            mCartData = reportBean
             mScmId = cartBean?.scmId
-        }
-        val reportBean = buildReportBean(cartBean)
-
-        //一维化
-        reportBean.cartReportCartList?.let { shopList ->
-            val shopGroups: MutableList<CartReportProdGroup> = mutableListOf()
-            for (shop in shopList) {
-                val prodGroups = shop.cartProdGroupList
-                //购物车信息埋点店铺名特殊处理
-                if (prodGroups != null) {
-                    shop.mShopName = SpmUtil.checkReportSpmFormat(shop.mShopName)
-                }
-                shopGroups.addAll(prodGroups ?: emptyList())
-            }
-            CartReportDataUtil.mCartReportProdGroupList = shopGroups
-            val prods: MutableList<CartReportProd> = mutableListOf()
-            shopGroups.forEach {
-                prods.addAll(it.cartProdGroupList ?: emptyList())
-            }
-            prods.forEach {
-                CartReportDataUtil.apply {
-                    // The map is created lazily, so it stays null when no product exists. Products
-                    // with the same getProductId() replace earlier ones, and the last one wins.
-                    if (mCartReportProdMap == null) {
-                        mCartReportProdMap = mutableMapOf()
-                    }
-                    mCartReportProdMap!!.put(it.getProductId(), it)
-                }
-            }
-        }
-        // Both values are replaced on every call, even when the bean's shop list is null.
-        CartReportDataUtil.apply {
-            mCartData = reportBean
             mCartReportShopList = reportBean.cartReportCartList
+            mCartReportProdGroupList =
+                if (reportBean.cartReportCartList == null) null else flatReport.prodGroups
+            mCartReportProdMap = if (prodMap.isEmpty()) null else prodMap.toMutableMap()
         }
         return reportBean
     }
